When a submit check fails on the user details form, the only feedback is a short toast. The user has to work out which input it refers to, and that input may be scrolled out of sight. A rejected submit should also bring the input in question into view and, where it can take focus, focus it. The messages and the order of the checks stay as they are.

onSubmitClick runs a chain of checks, and each failing branch does only one thing: it shows a Toast with LENGTH_SHORT. Once the toast fades, nothing on screen tells the user which input was rejected. The form is probably taller than the space left above an open keyboard, so the input may not even be visible. Each branch already knows which input it is complaining about, so the missing part is to lead the user to that view.

I put the toast and the move to the input into one private helper in the companion, and every failing branch calls it with its view and its existing message. Calling setError on the inputs is an alternative, but it suits only the two text fields and does nothing useful for the district, gender and age choices. Opening the spinner automatically would be too pushy for a form that only needs a hint. The conditions themselves stay untouched, including the one that lets a null nameText fall through to the mobile check.

The helper needs both requestFocus and requestRectangleOnScreen. A text field takes focus, but if it already has focus and has been scrolled away, requesting focus again does not scroll it back. Spinners and radio buttons normally refuse focus in touch mode, so for them the rectangle request does the work and the focus stays where it was. The rectangle covers the whole view in its own coordinates, and a parent that can scroll reacts to it. If everything already fits on screen, nothing moves.

The views have to be matched to the messages and not to the property names. An empty mobileNumber produces "Select Your District", so that branch must point at districtSpinner. An empty name produces "Select Gender" and belongs to genderGroup, and an empty gender produces "Select  Age" and belongs to ageSpinner. Those last two are read from the activity, and I still have to check that both are assigned before a click can arrive. MultiActionClickListener also calls onSubmitClick with a target and a view, so the signature stays the same and that route gets the new behaviour too.

Take a filled-in name and the mobile text "98765". Its length is 5, which is below 10, so the present code shows "Enter Valid Number" and leaves focus and scroll position alone. With the helper, the same toast appears, mobileEdit gets the focus and is scrolled into view. With a ten-digit number and an empty mobileNumber, the present code shows only "Select Your District"; afterwards the district spinner is brought into view as well. A test should pin down that each failing check keeps its exact text, that an empty name or a bad number leaves the focus on the matching text field, and that a complete form still posts and finishes without calling the helper.

@@ -11,6 +11,7 @@
 package brinoria.tnpsc
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -92,23 +93,20 @@
                 val nameText = userDetaildia.binding.nameEdit.text
                 // When the text is null this check is passed over and the next branch is tried.
                 if (nameText != null && nameText.length == 0) {
-                    Toast.makeText(userDetaildia, "Enter your Name", Toast.LENGTH_SHORT).show()
+                    promptForField(userDetaildia, userDetaildia.binding.nameEdit, "Enter your Name")
                 } else if (userDetaildia.binding.mobileEdit.text!!.length == 0) {
-                    Toast.makeText(userDetaildia, "Enter Mobile number", Toast.LENGTH_SHORT)
-                        .show()
+                    promptForField(userDetaildia, userDetaildia.binding.mobileEdit, "Enter Mobile number")
                 } else if (userDetaildia.binding.mobileEdit.text!!
                         .length < 10 || userDetaildia.binding
                         .mobileEdit.text!!.length > 15
                 ) {
-                    Toast.makeText(userDetaildia, "Enter Valid Number", Toast.LENGTH_SHORT)
-                        .show()
+                    promptForField(userDetaildia, userDetaildia.binding.mobileEdit, "Enter Valid Number")
                 } else if (userDetaildia.mobileNumber == "") {
-                    Toast.makeText(userDetaildia, "Select Your District", Toast.LENGTH_SHORT)
-                        .show()
+                    promptForField(userDetaildia, userDetaildia.binding.districtSpinner, "Select Your District")
                 } else if (userDetaildia.name.length == 0) {
-                    Toast.makeText(userDetaildia, "Select Gender", Toast.LENGTH_SHORT).show()
+                    promptForField(userDetaildia, userDetaildia.genderGroup, "Select Gender")
                 } else if (userDetaildia.gender.length == 0) {
-                    Toast.makeText(userDetaildia, "Select  Age", Toast.LENGTH_SHORT).show()
+                    promptForField(userDetaildia, userDetaildia.ageSpinner, "Select  Age")
                 } else {
                     // The form sends gender as age_group, name as gender and mobileNumber as
                     // district, alongside the typed mobile and name.
@@ -139,6 +137,18 @@
                     // DistrictSendCallback to run.
                     userDetaildia.finish()
                 }
+        }
+
+        /**
+         * Shows [message] and leads the user to [field], the input that failed its check.
+         */
+        private fun promptForField(target: UserDetaildia, field: View, message: String) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show()
+            // Spinners and radio buttons usually refuse focus in touch mode, and a field that
+            // already has focus is not scrolled back by asking again, so the scroll is requested
+            // separately.
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
